When a post is fetched by scraping the page, the user gets no word on how it went. If the page fails to load, or loads but holds no image or video link (a private post or a login page), nothing is downloaded, no message appears, and the progress dialog stays open. On success the dialog simply closes. The info-service path already says "Added to Download Queue". The scrape path should do the same: close the dialog in every case and say how many items were queued, or whether the page had no media or could not be loaded.

Today the scrape path (type 1) runs entirely inside `doInBackground`. `downloadPostMedia` fetches the page with Jsoup, hands the text to `parseItems`, and queues every link with `Downloader`. Only after the loop does it dismiss the dialog, and only if one was passed in. The task type is `AsyncTask<String, Void, Void>`, `doInBackground` returns `null`, and there is no `onPostExecute`. Nothing carries the outcome back to the UI thread.

There are two kinds of failure, and both end in the same `catch (IOException e)` that only prints the stack trace. The first is a failed fetch: `Jsoup.connect(...).get()` throws an IOException on a network error or a bad HTTP status. The second is a page with nothing to parse. There `parseImage` or `parseVideo` throws `new IOException("No image link in the page")` or its video twin. In both cases the dismissal in `downloadPostMedia` is skipped, so the dialog hangs and the user is left guessing. The comment on that catch says as much: no download starts and the dialog is left showing.

I want the task to return a result and react to it on the main thread. I'll change the task type to `AsyncTask<String, Void, Integer>`. `downloadPostMedia` will return the number of links it queued. A few negative constants inside `FetchTask` cover the other outcomes: `RESULT_IGNORED`, `RESULT_PAGE_FAILED` and `RESULT_NO_MEDIA`. Zero or more means "this many were queued". `onPostExecute` then dismisses the dialog and shows one short toast. That is also the only correct place for a Toast, since `doInBackground` runs on a worker thread.

To tell "page failed" apart from "page had no media", the parse failures need their own exception. I'll add a small private static `NoMediaException extends IOException` and have `parseImage` and `parseVideo` throw it. Their signatures can stay `throws IOException` because the new type is a subclass, and so can `parseItems`. In `doInBackground` I catch `NoMediaException` first and map it to `RESULT_NO_MEDIA`, then catch plain `IOException` and map it to `RESULT_PAGE_FAILED`. Jsoup's own failures, including HTTP status errors, are IOExceptions that are not `NoMediaException`, so they land in the second branch.

I considered matching on the exception message text instead of adding a type. That would tie control flow to log strings. I also considered having `parseItems` return an empty list instead of throwing. But a sidecar where one child lacks its link should still queue nothing, as it does today, and returning early would change that. The subclass keeps the current control flow exactly and only makes the catch more specific.

The info path (type 0) needs care. `doInBackground` only enqueues the Volley request, and the reply arrives later in `onResponse`. That listener queues the download only `if(dialog.isShowing())`. If `onPostExecute` dismissed the dialog for type 0, every later reply would be silently dropped. So case 0 returns `RESULT_IGNORED`, and `onPostExecute` returns immediately for that value without touching the dialog or showing anything. The default branch, for types other than 0 and 1, also returns `RESULT_IGNORED`, so it keeps doing nothing and still leaves the dialog alone, as today.

Moving the dismissal out of `downloadPostMedia` and into `onPostExecute` keeps the same guard: `dialog != null` and then `dialog.isShowing()`. So the constructor without a dialog still works. It also means the dismissal now happens on the UI thread rather than from the worker, which is where dialog calls belong anyway. The success case still dismisses only after every link has been handed to `Downloader`, because `onPostExecute` runs after `doInBackground` returns.

For the messages, the single-item case reuses the wording the info path already shows, "Added to Download Queue", so the two paths read alike. More than one item becomes, for example, "3 items added to Download Queue". Both `RESULT_NO_MEDIA` and a count of zero give "No media found in this post, it may be private". `RESULT_PAGE_FAILED` gives "Could not load the post page, check your connection". The toasts use `Toast.LENGTH_SHORT`, matching the existing one.

Zero needs its own thought. `downloadPostMedia` can return it in two ways. One is a sidecar page whose text contains "GraphSidecar" but only one `__typename`, so the loop never runs and the list is empty. The other is the `jsoup_doc != null` check failing, which I turn into an explicit `return 0`. In both cases nothing was queued, so "no media" is the honest message.

As an example, take a private post's URL under type 1. The page loads, contains no "GraphSidecar" and no "video_url", so `parseImage` finds no "display_url" and throws. Today that IOException is printed, the dialog from the fragment stays up, and no message appears. With the new lines, `NoMediaException` is caught, the task returns -3, and `onPostExecute` dismisses the dialog and shows "No media found in this post, it may be private".

A second example is a sidecar post with three children: two "GraphImage" and one "GraphVideo". Today `parseItems` yields three links, three downloads are queued, and the dialog closes without a word. With the new lines the same three downloads are queued in the same order under the same time-based names. `downloadPostMedia` returns 3, and the user sees "3 items added to Download Queue". With airplane mode on, `Jsoup.connect` throws, the result is -2, and the dialog closes with the connection message instead of spinning forever.

A caller will notice one thing. The background service constructs the helper with type 1 and no dialog, so it will now show these toasts too. A `Service` context can show a Toast from the main thread, which is where `onPostExecute` runs, and a brief confirmation after the service picks up a link seems wanted rather than harmful. The fragment caller gets the dismissal in every outcome of the scrape path. No constructor, `ExecuteTask`, or Downloader call changes shape.

Comments need mending where they become false. The file header should say that the scrape path also closes the dialog on failure and reports the outcome. The catch comment in `doInBackground` no longer says the dialog is left showing. The doc on `parseImage` now names `NoMediaException` and says the user is told no media was found. The "Runs only after every link has been queued" comment goes with the block it described.

A test for this should run the task logic against saved page text and pin down four things. A page without display_url or video_url gives `RESULT_NO_MEDIA`, not `RESULT_PAGE_FAILED`. A sidecar with N children returns N. An IOException from the fetch returns `RESULT_PAGE_FAILED`. Type 0 returns `RESULT_IGNORED` and leaves a showing dialog showing, so the Volley reply can still queue its download.

@@ -4,8 +4,10 @@
  * raw text. Type 0 sends the encoded address to a JSON info service through the shared Volley
  * queue and takes a media link from the reply. Both paths hand each link to Downloader under a
  * name made from the current time in milliseconds. The optional dialog is dismissed when a result
- * arrives, and the count field, shared by every request this object builds, limits the info path
- * to one retry against the second host.
+ * arrives; on the scrape path it is also dismissed when the page fails to load or holds no media,
+ * and a short message tells the user how many items were queued or why none were. The count
+ * field, shared by every request this object builds, limits the info path to one retry against
+ * the second host.
  */
 package com.teltetix.teltetix.scrapp;
 
@@ -67,7 +69,12 @@
         new FetchTask(Type).execute(URL);
     }
 
-    private class FetchTask extends AsyncTask<String, Void, Void> {
+    private class FetchTask extends AsyncTask<String, Void, Integer> {
+        // Outcomes handed from doInBackground to onPostExecute. Zero or more is the number of
+        // links the scrape path queued.
+        private static final int RESULT_IGNORED = -1;
+        private static final int RESULT_PAGE_FAILED = -2;
+        private static final int RESULT_NO_MEDIA = -3;
         private int MediaFrom;
 
         public FetchTask(int MediaFrom) {
@@ -75,7 +82,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             String tmp = strings[0];
             Log.i("URL_Fetched", tmp);
             switch (MediaFrom) {
@@ -83,27 +90,51 @@
                     String URI = GenerateUrl(URL)[0];
                     Log.i("URI_API", URI);
                     // Only enqueues the request; the reply arrives later on Volley's listeners,
-                    // not inside this task.
+                    // not inside this task, so the dialog must stay up for it.
                     FacebookVideoRequest.getInstance(context).AddToReq(fbReq(URI));
-                    break;
+                    return RESULT_IGNORED;
                 case 1:
                     try {
-                        downloadPostMedia(tmp);
+                        return downloadPostMedia(tmp);
+                    } catch (NoMediaException e) {
+                        // The page loaded but held no link, as on a private post or a login page.
+                        e.printStackTrace();
+                        return RESULT_NO_MEDIA;
                     } catch (IOException e) {
-                        // An IOException from the fetch or from parsing ends here: no download
-                        // starts and the dialog is left showing.
+                        // The fetch itself failed, so no download starts.
                         e.printStackTrace();
+                        return RESULT_PAGE_FAILED;
                     }
-                    break;
                 // Any type other than 0 or 1 does nothing.
                 default:
-                    break;
-            }
-
-            return null;
-        }
-
-        private void downloadPostMedia(String pageUrl) throws IOException {
+                    return RESULT_IGNORED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The info path reports through Volley's listeners, and other types do nothing.
+            if (result == RESULT_IGNORED)
+                return;
+            if (dialog != null)
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            String message;
+            if (result == RESULT_PAGE_FAILED)
+                message = "Could not load the post page, check your connection";
+            else if (result == RESULT_NO_MEDIA || result == 0)
+                message = "No media found in this post, it may be private";
+            else if (result == 1)
+                message = "Added to Download Queue";
+            else
+                message = result + " items added to Download Queue";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Returns how many links were handed to Downloader; onPostExecute closes the dialog.
+         */
+        private int downloadPostMedia(String pageUrl) throws IOException {
 
             Document jsoup_doc = Jsoup.connect(pageUrl).get();
             if (jsoup_doc != null) {
@@ -115,14 +146,9 @@
                     Downloader.getInstance(context).Download(links.get(i), s, 1);
 
                 }
-                // Runs only after every link has been queued, and only if a dialog was passed to
-                // the constructor.
-                if (dialog != null)
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-
-
-            }
+                return links.size();
+            }
+            return 0;
         }
         /**
          * Searches the page as plain text. A page containing GraphSidecar is read as a multi-item
@@ -171,14 +197,15 @@
 
         /**
          * The key or extension must follow in the text. Otherwise, as on a private post or a login
-         * page, it throws IOException, which doInBackground catches, so nothing is downloaded.
+         * page, it throws NoMediaException, which doInBackground catches, so nothing is downloaded
+         * and the user is told that no media was found.
          */
         private String parseImage(String link) throws IOException {
             Log.i("ImageContent", link);
             // skip the key and the following ":" to reach the value
             int i = link.indexOf("display_url") + 11 + 3;
             if (!link.contains("display_url") || link.indexOf(".jpg", i) == -1)
-                throw new IOException("No image link in the page");
+                throw new NoMediaException("No image link in the page");
             // The +4 keeps the .jpg extension. For example, a key at 50 gives i = 64, and .jpg at
             // 120 gives substring(64, 124).
             return link.substring(i, link.indexOf(".jpg", i) + 4);
@@ -189,9 +216,19 @@
             // skip the key and the following ":" to reach the value
             int i = link.indexOf("video_url") + 9 + 3;
             if (!link.contains("video_url") || link.indexOf(".mp4", i) == -1)
-                throw new IOException("No video link in the page");
+                throw new NoMediaException("No video link in the page");
             // The +4 keeps the .mp4 extension in the returned link.
             return link.substring(i, link.indexOf(".mp4", i) + 4);
+        }
+    }
+
+    /**
+     * Thrown when a fetched page holds no usable media link, so the task can tell it apart from a
+     * page that failed to load.
+     */
+    private static class NoMediaException extends IOException {
+        NoMediaException(String message) {
+            super(message);
         }
     }
 
